When a user switches a CorePurpose and then switches it back, the purpose does not reliably return to the transaction status it started with, because the first switch overwrites that status. An undone choice can therefore look like a new consent decision. Going back to the starting selection should bring back the starting status, also when the purpose has passed through a Parcel in between. A status that code assigns directly should count as the new starting point, together with the selection at that moment. Assigning the value that checked already has should behave as it does today.

The setter of checked stores the new value and then replaces TransactionStatus with whatever PurposeHelper.getNewTransactionType returns for the new value and the current status. The status from before the switch is overwritten at that moment, and nothing in the class keeps a copy. On the second switch, the helper only receives a Boolean and the status that the first switch produced.

That is the cause of the problem, and it does not depend on the exact mapping inside the helper. If two starting statuses lead to the same status after the first switch, the second switch cannot tell them apart, so at least one of them comes back wrong. For a consent record this matters: a choice that the user has undone can end up with a status that describes a decision. The consent service takes a list of CorePurpose objects, so such a status probably influences what is sent.

I could try to repair this in PurposeHelper, but the information is already gone by the time the helper is called. The helper would need the starting status as an extra argument, and the purpose would still have to remember it. The purpose owns both fields, so it is the right place to keep the starting selection and the starting status. The setter then restores that status when the selection really changes back, and asks the helper in every other case.

Take a purpose built with checked false and some status S. Assigning true calls the helper with true and S; call the result T. Assigning false today calls the helper with false and T, so the final status is whatever the helper makes of T. With the new setter the first assignment gives the same T, but the second one sees that the value differs from the current one and equals the starting selection, so the status is S again. A third assignment of true starts from S and gives T once more, so repeated switching alternates between two statuses and does not drift.

Assigning the value that checked already has needs care. It is tempting to treat it as a no-op, but it may be an explicit confirmation, for example when code accepts all purposes and some are already selected. For a purpose with checked true and status S, assigning true calls the helper with true and S today, and it must keep doing so. That is why the condition for restoring has two parts: the value must differ from the current one, and it must equal the starting one. The comparison has to happen before the backing field is assigned, because afterwards the old value is lost.

TransactionStatus is also a public var, so other code can write it directly. If the remembered status ignored such a write, a later switch and switch back would bring back an outdated status and silently discard the assigned one. A direct write therefore makes the assigned status and the current selection the new starting point. The setter of checked must not trigger that, or every switch would move the starting point. I keep the current value in a private property that the checked setter writes, and TransactionStatus becomes an accessor over it with the same name and type. Construction is unaffected, so the places in PurposeHelper that build a CorePurpose still compile as they are.

The Parcel has to carry the starting point as well. Without it, a purpose that is switched, parcelled and read again would take its switched state as the start, and switching back would go to the helper again. I write the starting selection and the name of the starting status after the existing values, and the Parcel constructor reads them in its body, once the primary constructor has run. The order stays symmetrical, which matters because several purposes may sit one after another in the same Parcel. The status uses the enum name and valueOf, as the current status already does.

Some comments need to follow. The file header says that setting checked always asks PurposeHelper, which is no longer true for a return to the start. The comment on the Parcel constructor speaks of one status, while two will travel. The remark that the property initializer bypasses the setter remains true and worth keeping.

A test should go through every TransactionType with both starting selections, switch twice and expect the starting status. It should repeat this with a Parcel round trip between the two switches. Two more cases should pin the limits: assigning an unchanged value gives exactly what the helper returns for it, and a status written directly after a switch is the one that comes back after two further switches.

@@ -1,7 +1,9 @@
 /*
  * Holds one consent purpose with its texts, its language list, a selection flag and a transaction
- * status, and passes it through an Android Parcel. Setting checked asks PurposeHelper for a new
- * TransactionType from the new value and the current status, so the two fields change together.
+ * status, and passes it through an Android Parcel. Setting checked moves the transaction status with
+ * it: going back to the selection the purpose started with restores the status it had then, and any
+ * other assignment asks PurposeHelper for a new TransactionType from the new value and the current
+ * status.
  */
 package com.se.module.seconsent.models
 
@@ -23,20 +25,43 @@
     TransactionStatus: TransactionType
 ) : Parcelable {
 
+    // The selection and the status that a return to the starting selection brings back. They travel
+    // in the Parcel, so a switch made before parcelling can still be undone afterwards.
+    private var startingChecked = checked
+    private var startingStatus = TransactionStatus
+
+    // Backs TransactionStatus, so that the checked setter can change the status without moving the
+    // starting point.
+    private var currentStatus = TransactionStatus
+
     // Changing the selection also updates the transaction status.
     var checked = checked
         set(value) {
+            // Compared before the field is assigned. Assigning the value that checked already has
+            // is not a return to the start and still goes to the helper.
+            val returnsToStart = value != field && value == startingChecked
             field = value
-            // Reads checked after the field is assigned, so the helper gets the new value; the
-            // property initializer bypasses this setter, so a constructed object keeps the status
-            // it was given.
-            TransactionStatus = PurposeHelper.getNewTransactionType(checked, TransactionStatus)
+            // The property initializer bypasses this setter, so a constructed object keeps the
+            // status it was given.
+            currentStatus = if (returnsToStart) {
+                startingStatus
+            } else {
+                PurposeHelper.getNewTransactionType(value, currentStatus)
+            }
         }
 
-    var TransactionStatus = TransactionStatus
+    // A status assigned directly is a new starting point, together with the current selection.
+    var TransactionStatus: TransactionType
+        get() = currentStatus
+        set(value) {
+            currentStatus = value
+            startingChecked = checked
+            startingStatus = value
+        }
 
     /**
-     * Mirrors the order of writeToParcel; the status travels as its enum name, and valueOf throws
+     * Mirrors the order of writeToParcel, whose last two values are the starting selection and the
+     * starting status. Both statuses travel as their enum names, and valueOf throws
      * IllegalArgumentException for a name that TransactionType lacks.
      */
     constructor(parcel: Parcel) : this(
@@ -49,7 +74,10 @@
         parcel.createTypedArrayList(PurposeLanguage.CREATOR)!!,
         parcel.readByte() != 0.toByte(),
         TransactionType.valueOf(parcel.readString()!!)
-    )
+    ) {
+        startingChecked = parcel.readByte() != 0.toByte()
+        startingStatus = TransactionType.valueOf(parcel.readString()!!)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -65,6 +93,8 @@
         parcel.writeTypedList(Languages)
         parcel.writeByte(if (checked) 1 else 0)
         parcel.writeString(TransactionStatus.name)
+        parcel.writeByte(if (startingChecked) 1 else 0)
+        parcel.writeString(startingStatus.name)
     }
 
     companion object CREATOR : Parcelable.Creator<CorePurpose> {
